When no custom ESLint settings file is configured for a code scope, project configuration accepts the empty path without comment. That suits most setups. A team that relies on its own rule settings, however, only learns of a forgotten or misspelled code scope entry from unexpected findings. Please let administrators declare, per code scope, that a settings file is mandatory. Project configuration should then fail with a message naming the first affected code scope, including scopes that merely inherit an empty path. This should be an expert option alongside the existing one and off by default, so current projects configure as before.

The existing loop in configureProject goes over the code scopes known to settingsFile, reads each path with getValueWithDefault and only looks further when StringUtils.isEmpty says the path is not empty. The header comment says the same: every non-empty settings file path must exist. So a wrong path is caught, but an absent one is treated as a deliberate choice. Nothing here lets an administrator say that, for a given code scope, absence is itself the mistake.

That gap matters because the two cases look alike from the outside. Someone who leaves the path out on purpose and someone who attached it to the wrong code scope both end up with an empty value for the scope they care about. The analysis then presumably runs with whatever settings the synchronizer falls back to; I infer that from the option being optional and would check it in ESLintFindingsSynchronizer. Either way, the project configures successfully and the mistake only shows in the findings.

I don't want to make the empty path an error in general, since it is plainly a supported state and many projects probably depend on it. The strictness has to be asked for. An extra exposed option, off by default, does that, and since the settings file is already a CodeScopeAware value, the requirement should be one too. A single global boolean would force a project with one frontend scope and one legacy scope to treat both alike, which defeats the point of having paths per scope.

The subtle part is which code scopes to walk. Reusing the existing loop is tempting, but it iterates over settingsFile.getCodeScopeNames(), that is, the scopes the option itself knows about. A project scope with no entry of its own probably isn't among them, and that is exactly the forgotten scope I want to catch. So the new check iterates over proxy.getCodeScopeNames() and resolves both the flag and the path through getValueWithDefault, which by its name, and by how the loop uses it, falls back to the default value.

Take a project with the scopes frontend and backend, where frontend has the path config/eslint.json, the default path is empty, and the requirement is switched on in the default scope. Under the present lines the frontend path goes on to the existence check, while the empty path is skipped, so backend raises no complaint. With the new check, frontend passes because its path is not empty. For backend, the flag resolves to true and the path to empty, so configuration fails with a message that names the option, the code scope backend and the fact that no ESLint settings file is configured.

Now leave the requirement untouched in the same project. The flag resolves to false for both scopes, the condition short-circuits before the path is read, and checkRequiredSettingsFiles returns without doing anything. The existing loop then runs as it does today. That is the compatibility I need: nobody who ignores the new option gets a different outcome, only one more entry among the expert options.

I keep the two questions apart. The new method only asks whether a path has been given; whether that path points to something remains the business of the loop right after it. A path consisting of a single blank is not empty, so it satisfies the requirement here and is left to the existence check, which is where a bad path belongs. Running the requirement check first means that if one scope lacks a path and another has a wrong one, the missing path is reported first. It throws on the first affected scope instead of collecting them all, which is enough to point the administrator at the setting.

The check sits before the trigger is created, in line with the header comment's promise that validation comes first. It needs no trigger parameter, because the synchronizer has no use for the flag; handing it over would only tie the two classes together more closely. ESLintFindingsSynchronizer calls the static getEslintDirectory on this class, and AnalysisToolsContributor registers the constructor; neither is affected by an additional field and a private method.

The option also has to be registered, or it would not be set like its sibling. registerQualityIndicators registers settingsFile through registerGlobalOptionCodeScopeAware and getOptionForField with the template's code scope, and the new field follows the same path. I assume that mechanism handles a Boolean value as well as a String, which should be confirmed against the option classes. The header comment speaks of one settings file option and of the conditions for creating the trigger, so both statements need updating.

Tests should pin down four cases: the requirement off with an empty path configures; the requirement on with a path to an existing file configures; the requirement on with an empty path fails and the message contains the code scope; and a project scope that inherits both values from the default fails too. The last one matters most, as it is the one that breaks if someone later switches the iteration back to the option's own scopes. A further case with the requirement on for one scope only should show that another scope with an empty path is left alone.

@@ -2,10 +2,10 @@
  * Configures the ESLint analysis. Rule descriptions are found by mapping a rule ID prefix to a
  * plugin directory name. configureProject builds one parallel, expensive trigger for
  * ESLintFindingsSynchronizer that carries the active checks and the per-code-scope settings file.
- * Before that trigger is created, every non-empty settings file path and the bundled ESLint
- * directory must exist, or project configuration fails. registerQualityIndicators always exposes
- * the options, but registers this configuration and the settings file option only when ESLint is
- * among the selected tools.
+ * Before that trigger is created, every code scope that requires a settings file must have one,
+ * and every non-empty settings file path and the bundled ESLint directory must exist, or project
+ * configuration fails. registerQualityIndicators always exposes the options, but registers this
+ * configuration and the two settings file options only when ESLint is among the selected tools.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -45,6 +45,9 @@
 	/** Name of the ESLint settings file option. */
 	public static final String ESLINT_SETTINGS_FILE_OPTION_NAME = "ESLint settings file";
 
+	/** Name of the option that makes the ESLint settings file mandatory. */
+	public static final String ESLINT_SETTINGS_FILE_REQUIRED_OPTION_NAME = "ESLint settings file required";
+
 	/**
 	 * An empty string in the default code scope means no custom settings file. configureProject
 	 * skips the existence check for empty values but still passes the whole CodeScopeAware to the
@@ -54,6 +57,16 @@
 			"For security reasons, only files from Melnevo's config directory are allowed. " +
 			"Path can be absolute or relative to the working directory.", visibility = ConfigExposed.EConfigVisibility.EXPERT)
 	public CodeScopeAware<String> settingsFile = CodeScopeAware.defaultCodeScopeWithValue("");
+
+	/**
+	 * Whether a code scope must have a custom settings file. This is only evaluated in
+	 * configureProject and is not passed to the trigger. A project without active ESLint checks is
+	 * not checked.
+	 */
+	@ConfigExposed(name = ESLINT_SETTINGS_FILE_REQUIRED_OPTION_NAME, description = "Whether a custom ESLint settings file is mandatory. " +
+			"If enabled, the project configuration fails for code scopes without an ESLint settings file. " +
+			"If disabled, the settings file may be left empty.", visibility = ConfigExposed.EConfigVisibility.EXPERT)
+	public CodeScopeAware<Boolean> settingsFileRequired = CodeScopeAware.defaultCodeScopeWithValue(false);
 
 	/** Constructor */
 	public ESLintConfiguration() throws ProjectConfigurationException {
@@ -99,6 +112,10 @@
 		triggerBuilder.setCost(ETriggerCost.EXPENSIVE);
 		triggerBuilder.setTriggerParameter("active-finding-group-names", activeChecksPerCodeScope);
 
+		// An empty path is skipped by the existence check below, so code scopes that must have a
+		// settings file are checked first.
+		checkRequiredSettingsFiles(proxy);
+
 		// Validate settings file paths when configuring the project
 		for (CodeScopeName codeScopeName : this.settingsFile.getCodeScopeNames()) {
 			String settingsFilePath = this.settingsFile.getValueWithDefault(codeScopeName);
@@ -141,9 +158,28 @@
 
 		super.registerQualityIndicators(template, languages, tools);
 		template.registerConfiguration(this);
-		// Register the settings file option for the template's code scope
+		// Register the settings file options for the template's code scope
 		template.registerGlobalOptionCodeScopeAware(
 				this.getOptionForField("settingsFile", template.getCodeScope()));
+		template.registerGlobalOptionCodeScopeAware(
+				this.getOptionForField("settingsFileRequired", template.getCodeScope()));
+	}
+
+	/**
+	 * Checks that every code scope of the project that requires a settings file has a non-empty
+	 * settings file path. Whether the file exists is checked separately in configureProject.
+	 */
+	private void checkRequiredSettingsFiles(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// The project's code scopes are used instead of those known to the option, so a code scope
+		// that only inherits an empty default path is checked as well.
+		for (CodeScopeName codeScopeName : proxy.getCodeScopeNames()) {
+			boolean required = this.settingsFileRequired.getValueWithDefault(codeScopeName);
+			if (required && StringUtils.isEmpty(this.settingsFile.getValueWithDefault(codeScopeName))) {
+				throw new ProjectConfigurationException(
+						"Option '" + ESLINT_SETTINGS_FILE_REQUIRED_OPTION_NAME + "' is enabled for code scope '" +
+								codeScopeName + "', but no ESLint settings file is configured.");
+			}
+		}
 	}
 
 	/** Check if the bundled ESLint native library is present. */
